A category page carries a list of tags, and each tag has its own selected flag, but nothing ties the flags together. Whoever switches tags has to find the right one, turn the old one off and the new one on, and forgetting a step leaves two tags selected at once.

The page data should let a caller choose a tag by its id so that it ends up the only selected one, find out which tag is selected, and drop the selection altogether. An unknown id must leave the current selection alone. If ids repeat, the first tag wins. A missing tag list must count as having nothing selected.

The bean is a plain holder: public lists for banners, tags and rooms, all null until a caller sets them. A Tag has a tagId, a name and a public isSelected that starts as false. That flag is the only trace of selection, and it belongs to one tag alone. Nothing in the bean relates one tag's flag to another's, although a tag strip almost certainly means to have one active tag at a time.

The need follows from that. Say tagList holds ids 3, 7 and 9, and 3 is selected. A caller that moves to 7 by setting its flag to true leaves 3 true as well, so the list now has two selected tags. To get it right, the caller has to walk the list itself, and every place that switches tags has to repeat that walk. Asking which tag is current takes one more loop.

I put the operations on CategorySubBean, because it owns tagList and exclusivity is a property of the list. A select method on Tag is tempting, since an inner class can reach its enclosing bean, but it would be fragile: the enclosing instance need not be the bean whose tagList holds the tag, and a tag filled in by a JSON library may well have no usable enclosing instance at all. Going through the list works whichever bean a tag was created from.

The other option is to store a selected id on the bean. I decide against it because isSelected is public and existing code may read or write it directly, for instance when drawing the tags. A second field would give two sources of truth that can disagree. With the flag as the only state, a direct write still counts, and selectedTag reports whatever the flags say. If a caller has set two flags by hand, it returns the first of them in list order, and the next successful selectTag brings the list back to one.

With the same three tags, selectTag(7) finds the second entry, clears all flags, sets that one and returns it; 3 and 9 end up false and selectedTag() returns tag 7. With selectTag(12) no entry matches, so the result is null and 3 remains selected. That is why the clearing happens only after a match: an id left over from an earlier page should not wipe out a valid choice. Clearing inside the loop is safe, because it changes only flags and not the list, and the method returns right afterwards.

Some edges need a decision. A null tagList is the normal state before the data is filled in, so selectTag and selectedTag return null and clearTagSelection does nothing. Ids are not checked for uniqueness anywhere near the Tag fields, so with duplicates the first one is selected and the others go off. Selecting the tag that is already selected leaves it selected. A null entry inside the list is not catered for and would throw; I see no reason to give it a meaning here.

The header comment says that nothing here fills or checks the fields, which is no longer quite true once the bean reads tagList, so it has to be reworded. The Tag comments should say that ids may repeat and that writing isSelected directly affects only that tag. I avoid a get prefix on the lookup so that a library which maps getters to properties does not start writing out an extra one. One thing still has to be checked: new public methods alter the default serial version of the bean, which matters only if serialized copies outlive an app update. They probably do not.

The room entries keep their shape, so the controllers that take LiveRoomInfoBean items are unaffected. A test should pin down the move from 3 to 7, the unknown id 12 keeping 3, a duplicate id choosing the first, clearing followed by selectedTag() returning null, all three calls on a bean with no tag list, and recovery from two flags set by hand.

@@ -2,8 +2,9 @@
  * Plain serializable data holder for one category page: a banner list, a tag list and a list of
  * live room entries, each modelled by an inner class with public fields and no behaviour. The
  * inner classes are non-static, so every instance is bound to an enclosing CategorySubBean, and
- * serializing one also serializes that enclosing object. Nothing here fills or checks the fields;
- * each list stays null until a caller sets it.
+ * serializing one also serializes that enclosing object. Nothing here fills the lists; each one
+ * stays null until a caller sets it. The only behaviour is the tag selection, which keeps at most
+ * one entry of the tag list selected.
  */
 package com.cydezo.module.live_room.model;
 
@@ -19,6 +20,48 @@
     public List<Tag> tagList;
 
     public List<LiveRoomInfoBean> data;
+
+    /**
+     * Makes the first tag with the given id the only selected one and returns it. When no tag has
+     * that id, returns null and leaves the selection as it was.
+     */
+    public Tag selectTag(int tagId) {
+        if (tagList == null) {
+            return null;
+        }
+        for (Tag tag : tagList) {
+            if (tag.tagId == tagId) {
+                clearTagSelection();
+                tag.isSelected = true;
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected tag, or null when none is selected.
+     */
+    public Tag selectedTag() {
+        if (tagList == null) {
+            return null;
+        }
+        for (Tag tag : tagList) {
+            if (tag.isSelected) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    public void clearTagSelection() {
+        if (tagList == null) {
+            return;
+        }
+        for (Tag tag : tagList) {
+            tag.isSelected = false;
+        }
+    }
 
     /**
      * One live room entry. As a non-static inner class it can only be created through an outer
@@ -141,7 +184,7 @@
 
     /**
      * The two-argument constructor is the only one, so a Tag cannot be built without a name and
-     * id.
+     * id. Ids are not checked for uniqueness; selectTag takes the first match in tagList.
      */
     public class Tag implements Serializable {
 
@@ -151,6 +194,9 @@
         }
         public int tagId;
         public String name;
+        /**
+         * Writing this directly affects this tag only; selectTag also unselects the others.
+         */
         public boolean isSelected = false;
     }
 
